Asking a GenericSearchResponse for a section count or for isNothingFound should be a pure query, but today it can write to the response. If one thread asks while another is still assigning a section, the assigned results can be silently replaced by an empty list and the user sees nothing found. These summary properties should leave the response untouched and keep reporting the same values.

The counts and isNothingFound look like harmless read-only properties, yet they go through the list properties. The KDoc on the track field says what that means: reading tracks while its field is null replaces null with an empty list, and every other backing field except the community playlist one follows the same pattern. So numberOfTracksAvailable can write to mTracks, and isNothingFound on a fresh response walks all twelve lists and stores an empty list for eleven of them.

That matters because the null check and the store are separate steps. Suppose one thread asks for numberOfTracksAvailable and finds mTracks null, then a second thread assigns a list holding one track, and then the first thread stores its empty list. The track is gone, no exception is raised, and from then on the count is 0 and tracks adds nothing to the result of isNothingFound. The remote search and the car mode transformer both start from an empty GenericSearchResponse() and probably fill it afterwards, so a summary read during that time is conceivable. Whether any caller really does this across threads still has to be checked.

I want the summary properties to read the backing fields directly. Each count becomes the field's size, or 0 when the field is null, and isNothingFound asks whether every field is null or empty. The other route is to make every list property behave like the community playlist one and return an empty list without storing it. That is broader, because it touches each section and changes behaviour that the KDoc describes on purpose. The list properties therefore keep storing an empty list on first read, so this is not full thread safety. It only guarantees that a query about the response cannot destroy part of it.

The reported values stay as they are. On a new instance, numberOfTracksAvailable gives 0 and isNothingFound gives true both before and after, but now mTracks is still null afterwards. With one track assigned, the count is 1 and isNothingFound is false in both versions. A section explicitly set to an empty list still counts as empty. One small difference is that isNothingFound now looks up all twelve fields before testing them, where the && chain stops at the first non-empty list. These are plain field reads and one short list, so the cost is negligible.

The comments have to follow, since the counts are no longer described correctly as the size of the list getter. A test should pin 0 for every count and true for isNothingFound on a fresh response, then assign a single item to each of the twelve lists in turn and expect false each time, because a field left out of the new check would otherwise go unnoticed. The interleaving itself is hard to test reliably, so I would rather check that a backing field is still null after the summary reads.

@@ -58,7 +58,8 @@
     /**
      * Stays null until the first read or write of tracks. Reading tracks first replaces null with
      * an empty list, and later reads return that same stored list. The other backing fields below
-     * follow this pattern, except the community playlist field.
+     * follow this pattern, except the community playlist field. The counts and isNothingFound read
+     * the backing fields directly, so they never replace null with an empty list.
      */
     private var mTracks: List<TrackSearchItem>? = null
     override var tracks : List<TrackSearchItem>
@@ -190,37 +191,30 @@
         }
 
     /**
-     * Each count is the size of its list getter, so an unset section reports 0 rather than failing
-     * on null. Sports items and top hits have no count here.
-     */
-    override val numberOfTracksAvailable: Int get() = tracks.size
-    override val numberOfAlbumsAvailable: Int get() = albums.size
-    override val numberOfArtistsAvailable: Int get() = artists.size
-    override val numberOfPlaylistsAvailable: Int get() = playlists.size
-    override val numberOfStationsAvailable: Int get() = stations.size
-    override val numberOfVideosAvailable: Int get() = videos.size
-    override val numberOfVideoPlaylistsAvailable: Int get() = videoPlaylists.size
-    override val numberOfPodcastShowsAvailable: Int get() = podcastShows.size
-    override val numberOfPodcastEpisodesAvailable: Int get() = podcastEpisodes.size
-    override val numberOfCommunityPlaylistsAvailable: Int get() = communityPlaylists.size
-
-    /**
-     * True only when all twelve item lists are empty. Block references, spell corrections and
-     * filter metadata are ignored. A new instance returns true, and assigning a single track makes
-     * it return false.
+     * Each count is the size of its backing field, so an unset section reports 0 rather than failing
+     * on null, and asking for a count stores nothing. Sports items and top hits have no count here.
+     */
+    override val numberOfTracksAvailable: Int get() = mTracks?.size ?: 0
+    override val numberOfAlbumsAvailable: Int get() = mAlbums?.size ?: 0
+    override val numberOfArtistsAvailable: Int get() = mArtists?.size ?: 0
+    override val numberOfPlaylistsAvailable: Int get() = mPlaylists?.size ?: 0
+    override val numberOfStationsAvailable: Int get() = mStations?.size ?: 0
+    override val numberOfVideosAvailable: Int get() = mVideos?.size ?: 0
+    override val numberOfVideoPlaylistsAvailable: Int get() = mVideoPlaylists?.size ?: 0
+    override val numberOfPodcastShowsAvailable: Int get() = mPodcastShows?.size ?: 0
+    override val numberOfPodcastEpisodesAvailable: Int get() = mPodcastEpisodes?.size ?: 0
+    override val numberOfCommunityPlaylistsAvailable: Int get() = mCommunityPlaylist?.size ?: 0
+
+    /**
+     * True only when all twelve item lists are unset or empty. Block references, spell corrections
+     * and filter metadata are ignored. A new instance returns true, and assigning a single track
+     * makes it return false. Like the counts, this stores nothing.
      */
     override val isNothingFound: Boolean get() {
-        return artists.isEmpty() &&
-            tracks.isEmpty() &&
-            albums.isEmpty() &&
-            playlists.isEmpty() &&
-            stations.isEmpty() &&
-            videos.isEmpty() &&
-            videoPlaylists.isEmpty() &&
-            podcastShows.isEmpty() &&
-            podcastEpisodes.isEmpty() &&
-            sportsItems.isEmpty() &&
-            topHitItems.isEmpty() &&
-            communityPlaylists.isEmpty()
+        return listOf(
+            mArtists, mTracks, mAlbums, mPlaylists, mStations, mVideos,
+            mVideoPlaylists, mPodcastShows, mPodcastEpisodes, mSoccerItems,
+            mTopHitItems, mCommunityPlaylist
+        ).all { it.isNullOrEmpty() }
     }
 }
